The refresh path for the launch-screen ad is hard to follow. refreshScreenAd checks requesting again even though requestScreenAd already guards against overlapping fetches. needsRefresh hides three simple outcomes behind a flag and nested conditions. Both should read plainly and keep the same fetch decisions.

refreshScreenAd has two branches. With refresh true it calls requestScreenAd. Otherwise it calls needsRefresh and, if that allows it, checks !requesting before calling requestScreenAd. requestScreenAd already starts with if(!requesting), so the inner check does nothing. Both branches end in the same call, which means the method is really just "fetch if refresh or needsRefresh()". Folding it into one condition keeps the order of evaluation. With refresh true, needsRefresh is still skipped by the short-circuit. With refresh false it is still called whether or not a fetch is running, exactly as now.

needsRefresh starts needsRequest at true and guards the body with screenAdInfo != null || !reloadScreenAdInfo(). Inside, the nested if/else can only set the flag to false. It has three outcomes. If memory is empty and the reloaded cache is still empty, the answer is true. If the ad is disabled, it is false. Otherwise it is false when curr < download + 24 * 3600 * 1000, and true from that point on. I would write these as early returns. The negated guard is screenAdInfo == null && reloadScreenAdInfo(), which still reloads only when memory is empty. The age test returns currentTimeMillis() >= getDownload_time() + 24 * 3600 * 1000, which is the exact complement of the present strict less-than. The only ordering difference is that the time and download stamp are no longer read before the show_adv check. They are plain reads, so nothing observable changes. I could also route the constructor through reloadScreenAdInfo to share the cache read, but that would add its log line at construction, so I leave it alone.

Examples with the entry downloaded at T and show_adv true: at T+23h both versions give false, and at T+25h both give true. At exactly T+86,400,000 ms, curr < download + X is false in the present code, so it gives true at the boundary, and the new >= also gives true. With show_adv false, both give false at any age. With an empty memory copy and an empty cache, both give true.

A test should pin down four things. It should cover refresh=false while a fetch runs, which makes no new request. It should cover refresh=true, which skips needsRefresh. It should check the day boundary in both directions and cover a disabled ad.

@@ -71,14 +71,9 @@
 	 * fetches only when needsRefresh allows it.
 	 */
 	public void refreshScreenAd(boolean refresh){
-		if(refresh){
+		// requestScreenAd itself refuses to start while a fetch is running.
+		if(refresh || needsRefresh()){
 			requestScreenAd();
-		}else{
-			if(needsRefresh()){
-				if(!requesting){
-					requestScreenAd();
-				}
-			}
 		}
 	}
 	
@@ -94,23 +89,17 @@
 
 	private boolean needsRefresh(){
 		// With no info in memory, the cache is reloaded; if it is still empty, reloadScreenAdInfo
-		// returns true and the default of true stands.
-		boolean needsRequest = true;
-		if(screenAdInfo != null || !reloadScreenAdInfo()){
-			long curr = System.currentTimeMillis();
-			long download = screenAdInfo.getDownload_time();
-			if(!screenAdInfo.isShow_adv()){
-				needsRequest = false;
-			}else{
-				// 24*3600*1000 is 86,400,000 ms, within int range. Example: downloaded at T, a
-				// check at T+23h asks for nothing and one at T+25h asks for a fetch. A disabled ad
-				// never asks for a fetch here, whatever its age.
-				if(curr < download + 24 * 3600 * 1000){
-					needsRequest = false;
-				}
-			}
+		// returns true and a fetch is needed.
+		if(screenAdInfo == null && reloadScreenAdInfo()){
+			return true;
 		}
-		return needsRequest;
+		// A disabled ad never asks for a fetch here, whatever its age.
+		if(!screenAdInfo.isShow_adv()){
+			return false;
+		}
+		// 24*3600*1000 is 86,400,000 ms, within int range. Example: downloaded at T, a check at
+		// T+23h asks for nothing and one at T+25h asks for a fetch.
+		return System.currentTimeMillis() >= screenAdInfo.getDownload_time() + 24 * 3600 * 1000;
 	}
 	
 	public void downloadScreenAdHtml(String url){
